A parse error without an explicit message gives the user nothing readable. This happens for the plain syntax errors built from just a token and the expected items. Such an exception carries the token, the items that could have come instead and, for an unknown function, the argument count, but `getMessage()` is null. Every place that wants to show or log the error has to piece a sentence together itself. The exception should be able to describe itself in one line. That line should state what was found and what was expected instead, and should still prefer an explicit message when one is given. The existing accessors and messages must not change.

Today the exception has two constructors. The short one, taking only a token and the expected items, passes a null message to the longer one. That longer constructor hands it straight to `super(message)`. So for the ordinary syntax error `getMessage()` returns null, even though the object knows exactly where the parser stopped and what it would have accepted. The parts are there, with `getCurrentToken()`, `getExpectedItems()`, `getType()` and `getUnknownFuncArgCount()`, but there is no way to turn them into a sentence. The class already has `addEscapes` for making text printable, which suggests that building readable text is part of its job, yet nothing in the class uses it.

I do not want to override `getMessage()`. The parser builds its error details from `e.getMessage()` and passes that value on next to the token text and the expected items. Downstream code probably treats a null message as "no explicit message" and formats the rest itself. Changing what `getMessage()` returns would quietly change those details. So the readable line gets its own public method, `getDescription()`, and `getMessage()` stays exactly as it is.

The description follows one rule. If a message was given and is not empty, it is returned unchanged, because the parser's own messages, such as those looked up through its message keys, are already worded for users. Otherwise the line is assembled from the parts. The first part is what was found, quoted. The second is the argument count if one was set. The third is the expected items. The opening word depends on the type: "Unknown function" when the type is `UNKNOWN_FUNCTION`, otherwise "Encountered". When there is no token it falls back to "Unknown function" or "Syntax error" without a quote. The type can be null, as a caller checks for that, but comparing with `==` handles null without trouble and just gives the syntax wording.

The found text comes from the token's normalized text. The parser already uses that text for its details, so the description shows the same form of the token. Callers guard against a null token before calling `getNormalizedText()`. I put the same guard into a small public accessor, `getFoundText()`, so callers can drop their own null check if they like. The existing guarded calls keep working.

The token text can contain tabs, newlines or quotes, for example inside a string literal. Quoting it raw would break the one-line form, so it goes through `addEscapes`. A literal can also be very long, so the text is first cut to `MAX_FOUND_LENGTH`, which is 40 characters, followed by "...". I cut before escaping so that an escape sequence is never split. Cutting in the middle of a surrogate pair is harmless here, because `addEscapes` writes any char above 0x7e as a `\u` escape, and a lone surrogate becomes one such escape.

The expected items are joined with ", ". A single item reads "Was expecting: X." and several read "Was expecting one of: A, B.". With no items the sentence just ends with a period. `expectedItems` is never null, because the constructor replaces null with an empty list, so no further check is needed. I leave the items unescaped and unquoted. The parser probably fills them with keyword names and category names that are already readable, and quoting them would make "expression"-style categories look like literal text.

The argument count is appended whenever `unknownFuncArgCount` is not negative. Its default is -1, so a syntax error never shows it. I take care to write "argument" for one and "arguments" otherwise, so a count of 0 reads "0 arguments". I key this on the count rather than on the type, so that a count set on any exception is not silently dropped.

Take an example: a token whose normalized text is FORM, with the single expected item FROM, built through the short constructor. Today `getMessage()` returns null and there is no other text. With the new method, `getDescription()` gives `Encountered "FORM". Was expecting: FROM.` Now take an unknown-function exception with a null message, a token text of lenght, an argument count of 1 and no expected items. It gives `Unknown function "lenght" called with 1 argument.` If a message was passed, as the parser probably does for most unknown functions, that message comes back instead.

Only a handful of places in the class change. The class comment gains a sentence pointing to the description. The length limit becomes a private constant next to `serialVersionUID`. `getFoundText()` sits beside `getCurrentToken()`. `getDescription()` and the private `appendExpected` helper follow the setter for the argument count. The `shorten` helper goes after `addEscapes`, next to the other text helper. No imports are needed, since `String.join` and `ParserExceptionType` are already available. String literals get the `//$NON-NLS-1$` markers as in the rest of the file.

A test should pin down several things. An explicit message wins. An empty message is treated as absent. The singular and plural expected-item wording is right. A null token gives the "Syntax error" opening. The unknown-function wording and the argument-count suffix appear, and the count stays absent at its default of -1. A found text with a tab comes out as `\t`, and a 50-character token is cut to 40 characters plus "...". It should also check that `getMessage()` still returns null for the short constructor, so the parser's error details stay the same.

@@ -8,10 +8,14 @@
 /**
  * A syntax error found by MapLangParser: the token where it was found, what could have come
  * instead, and its type. An unknown function also carries the number of arguments of the call.
+ * {@link #getDescription()} turns these parts into one readable line when no message was given.
  */
 public class ParseException extends Exception {
 
     private static final long serialVersionUID = 1L;
+
+    /** Longest part of the found text quoted by {@link #getDescription()}; longer text is cut. */
+    private static final int MAX_FOUND_LENGTH = 40;
 
     private final ParserExceptionType type;
 
@@ -40,6 +44,11 @@
         return currentToken;
     }
 
+    /** The normalized text of the token where the error was found, or null if there is no such token. */
+    public String getFoundText() {
+        return currentToken != null ? currentToken.getNormalizedText() : null;
+    }
+
     public List<String> getExpectedItems() {
         return expectedItems;
     }
@@ -50,6 +59,42 @@
 
     public void setUnknownFuncArgCount(int unknownFuncArgCount) {
         this.unknownFuncArgCount = unknownFuncArgCount;
+    }
+
+    /**
+     * Describes the error in one line: the message if there is one, otherwise the text that was found
+     * and the items that could have come instead. The found text is escaped with {@link #addEscapes(String)}
+     * and cut after {@value #MAX_FOUND_LENGTH} characters.
+     */
+    public String getDescription() {
+        String message = getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        boolean unknownFunction = type == ParserExceptionType.UNKNOWN_FUNCTION;
+        StringBuilder buf = new StringBuilder();
+        String found = getFoundText();
+        if (found != null) {
+            buf.append(unknownFunction ? "Unknown function \"" : "Encountered \"") //$NON-NLS-1$ //$NON-NLS-2$
+                    .append(addEscapes(shorten(found))).append('"');
+        } else {
+            buf.append(unknownFunction ? "Unknown function" : "Syntax error"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        if (unknownFuncArgCount >= 0) {
+            buf.append(" called with ").append(unknownFuncArgCount) //$NON-NLS-1$
+                    .append(unknownFuncArgCount == 1 ? " argument" : " arguments"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        appendExpected(buf);
+        return buf.toString();
+    }
+
+    private void appendExpected(StringBuilder buf) {
+        if (expectedItems.isEmpty()) {
+            buf.append('.');
+            return;
+        }
+        buf.append(expectedItems.size() == 1 ? ". Was expecting: " : ". Was expecting one of: "); //$NON-NLS-1$ //$NON-NLS-2$
+        buf.append(String.join(", ", expectedItems)).append('.'); //$NON-NLS-1$
     }
 
     /** Writes control characters, quotes and backslashes of the text as Java escapes. */
@@ -91,4 +136,11 @@
         }
         return buf.toString();
     }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_FOUND_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_FOUND_LENGTH) + "..."; //$NON-NLS-1$
+    }
 }
